The store growth action dispatcher repeats itself. Several action numbers do exactly the same thing: opening the membership screen, reloading the weekly report, opening templates and building a column. Each has its own copy of the code. The two weekly export actions and the two poster-stepping actions are near copies, as is the popup dismissal. Poster stepping also wraps with a fixed count of six. If the template list changes length, it either skips templates or fails on a bad index. Rework this so each behaviour lives in one place and poster stepping follows the real list length, with every action number behaving as it does today.

Today a() is one long switch over actionId. The numbered branches fall into a few shapes, and several shapes appear twice word for word. Case 1 and case 7 both start StoreMembershipActivity. Case 6 and case 11 both call loadWeekly. Case 15 and case 19 both fetch the store info and open the "templates" growth tool. Case 21 and case 27 both return createColumn. A comment under case 6 even points out that these pairs match. That comment is the only thing keeping them in step. A later fix to one of them, such as a different intent extra for the membership screen, would silently miss its twin.

Cases 9 and 10 are the next kind of duplication. Each reads weeklyJson, does nothing when it is null, copies it with copyJson, and calls authorizeFeature with "weekly_export", the shared empty map and a new ExportCallback. The two differ only in the format string, "pdf" against "csv". Cases 22 and 24 are the same: each dismisses the popup if there is one, moves posterKey one step through PosterRenderer.templateKeys and opens a new "poster preview" popup with a GrowthToolCallback. Only the step direction differs. Cases 25 and 26 repeat the popup null check and dismiss a third and fourth time.

The poster stepping also has a real defect. The index is computed as (indexOf + 5) % 6 going back and (indexOf + 1) % 6 going forward. The six is written into the arithmetic and not taken from keys.size(). The list has six entries today, so the buttons work. The arithmetic breaks as soon as that stops being true. With eight templates and the current key at index 5, "next" gives (5 + 1) % 6 = 0, so entries 6 and 7 can never be reached by stepping forward. From index 7, "next" gives (7 + 1) % 6 = 2, which jumps into the middle of the list. With five templates the opposite happens. From index 4, "next" computes 5 and keys.get(5) throws IndexOutOfBoundsException. From index 0, "previous" computes (0 + 5) % 6 = 5 and throws the same way. The poster previous, next and use buttons are wired to actions 22, 24 and 25, so these are user-facing buttons.

The switch itself already suggests how to merge the exact duplicates: stacked case labels. "case 1: case 7:" with one body is plain Java. It needs no new method, and it leaves the action numbers that callers pass untouched. StoreGrowthToolsActivity builds tasks with 0, 1, 3, 5, 6, 8, 9, 12, 16, 17, 18, 20, 21, 23, 26 and 29, and the poster controls use 22, 24, 25 and 28. All of those keep working, because the mapping from number to behaviour does not change. I use stacked labels for 1/7, 6/11, 15/19 and 21/27. The merged bodies keep the TOOL_LABELS local the other branches carry, so they stay in the file's shape.

Stacked labels do not fit the pairs that differ by one value. For cases 9 and 10, I could stack the labels and choose the format with a ternary on actionId. That hides the difference inside the body, and it makes the shared branch depend on which of two numbers got it there. A small static helper, exportWeekly, is clearer. It takes the activity, the parameter map and the format, and holds the null check, the copyJson call and the authorizeFeature call exactly as they are now. Case 9 then calls it with "pdf" and case 10 with "csv". The empty map is still created once at the top of a(), and both branches still pass it through. The existing comment on emptyParams stays true.

Poster stepping gets the same treatment with a step argument. A stepPoster helper dismisses the popup, computes the new index, stores it in activity.posterKey and calls showPopup with the same title and the same GrowthToolCallback(activity, 2, posterKey). Case 22 calls it with -1 and case 24 with 1. The order of effects stays as it is today: dismiss first, then update posterKey, then open the new preview.

For the index I use count = keys.size() and ((indexOf + step) % count + count) % count. Java's % keeps the sign of the left operand, so a plain (indexOf - 1) % count would go negative at index 0. Adding count and taking the remainder again fixes that. I considered Math.floorMod, which states the intent more directly. On Android it only exists from API level 24, though, and nothing in this file tells me the minimum level, so the two-step remainder is the safer choice.

The unknown-key case needs checking, because posterKey could hold a value not in the list, in which case indexOf returns -1. Today "next" gives (-1 + 1) % 6 = 0 and "previous" gives (-1 + 5) % 6 = 4. With the new formula and six entries, "next" gives ((0 % 6) + 6) % 6 = 0 and "previous" gives ((-2 % 6) + 6) % 6 = (-2 + 6) % 6 = 4. Both match. In general, "previous" from an unknown key lands on count - 2, as before. For every valid index with six entries the results are also identical. Going forward from 5 still gives 0, and going back from 0 gives ((-1 % 6) + 6) % 6 = 5, the same as (0 + 5) % 6. So with the current list nothing a user sees changes. The fix only shows when the list length changes.

An empty template list fails either way. Today indexOf gives -1, the index becomes 0 going forward or 4 going back, and get throws IndexOutOfBoundsException. With the new formula the remainder by zero throws ArithmeticException first. I do not add a guard for this. A preview screen with no templates is probably not a reachable state, and silently skipping the popup would be a behaviour nobody asked for. I note it so a test does not pin the exception type for that case.

The popup dismissal becomes a dismissPopup helper, used by stepPoster, case 25 and case 26. In case 25 the order stays the same: the batch-mode add to selectedPosters runs first, then the dismissal, then refreshPosterButtons. Case 26 is reduced to the helper call and its return.

Comments need mending along the way. The note under case 6 about matching pairs becomes false once the pairs share a branch, so I replace it with a comment above case 1 that says which numbers share a body. The comments in case 9 about weeklyJson and ExportCallback move into the Javadoc of exportWeekly, where the logic now lives. The "step back/forward one template, wrapping around the six entries" comments change to say the wrap follows the list. The rest of the file keeps its comments, including the case 4 note tying it to action 28.

I leave the default asset-loading branch and the single-purpose cases alone. They are not duplicated, and reshaping them would not serve the goal of giving each behaviour one home. The class still implements C5.a_2 and a() still returns Object, so the LazyValue users of actions 5, 18, 21, 23 and 29 get the same results.

A test should cover every action number from 0 to 28 plus one out-of-range value. It should check that each pair (1/7, 6/11, 15/19, 21/27) produces the same calls on the activity. Cases 9 and 10 should do nothing with a null weeklyJson, and otherwise authorize "weekly_export" with "pdf" and "csv" respectively. For poster stepping, a six-entry list should give the same keys as the old arithmetic in both directions, including the wrap at 0 and 5 and the unknown-key results 0 and 4. A five-entry list and an eight-entry list should step through every entry and wrap at the true ends without throwing. In every stepping case the popup should be dismissed before showPopup is called.

@@ -90,7 +90,10 @@
                     activity.onRefresh();
                     return result;
                 }
-                case 1: {
+                // Numbers that share a behaviour share one branch: 1 and 7, 6 and 11, 15 and 19,
+                // and 21 and 27 each fall into the same case, so the pairs cannot drift apart.
+                case 1:
+                case 7: {
                     LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
                     activity.startActivity(new Intent(activity, StoreMembershipActivity.class));
                     return result;
@@ -126,18 +129,12 @@
                     // unchanged.
                     return StringsKt.isBlank(kind) ? "daily" : kind;
                 }
-                case 6: {
-                    LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
-                    // Actions 6 and 11 both call loadWeekly and have the same effect. Likewise 1
-                    // and 7, 15 and 19, and 21 and 27 match each other.
+                case 6:
+                case 11: {
+                    LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
                     activity.loadWeekly();
                     return result;
                 }
-                case 7: {
-                    LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
-                    activity.startActivity(new Intent(activity, StoreMembershipActivity.class));
-                    return result;
-                }
                 case 8: {
                     LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
                     activity.showPopup("\u9009\u62e9\u8bbf\u95ee\u5468\u62a5", new StoreGrowthToolsAction(activity, 1));
@@ -145,29 +142,14 @@
                 }
                 case 9: {
                     LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
-                    // Nothing happens until weeklyJson has been set. Cases 9 and 10 authorize the
-                    // same feature and differ only in the "pdf" or "csv" format.
-                    JSONObject report = activity.weeklyJson;
-                    if (report != null) {
-                        JSONObject exportParams = StoreGrowthToolsActivity.copyJson(report);
-                        // The export work is handed to ExportCallback, which receives the copyJson
-                        // result, the format string and 0.
-                        activity.authorizeFeature("weekly_export", emptyParams, new ExportCallback(activity, exportParams, "pdf", 0));
-                    }
+                    // Cases 9 and 10 authorize the same feature and differ only in the "pdf" or
+                    // "csv" format.
+                    exportWeekly(activity, emptyParams, "pdf");
                     return result;
                 }
                 case 10: {
                     LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
-                    JSONObject report = activity.weeklyJson;
-                    if (report != null) {
-                        JSONObject exportParams = StoreGrowthToolsActivity.copyJson(report);
-                        activity.authorizeFeature("weekly_export", emptyParams, new ExportCallback(activity, exportParams, "csv", 0));
-                    }
-                    return result;
-                }
-                case 11: {
-                    LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
-                    activity.loadWeekly();
+                    exportWeekly(activity, emptyParams, "csv");
                     return result;
                 }
                 case 12: {
@@ -201,7 +183,8 @@
                     linearLayout.setBackgroundColor(Color.parseColor("#F8FAFC"));
                     return linearLayout;
                 }
-                case 15: {
+                case 15:
+                case 19: {
                     LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
                     StoreBrandContext storeInfo = activity.getStoreInfo();
                     if (storeInfo != null) {
@@ -232,14 +215,6 @@
                     view.setLayoutParams(new LinearLayout.LayoutParams(-1,
                             view.getResources().getDimensionPixelSize(2131100674)));
                     return view;
-                }
-                case 19: {
-                    LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
-                    StoreBrandContext storeInfo = activity.getStoreInfo();
-                    if (storeInfo != null) {
-                        AppHelpers.openGrowthTool(activity, storeInfo, "templates");
-                    }
-                    return result;
                 }
                 case 20: {
                     LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
@@ -254,21 +229,14 @@
                     }
                     return result;
                 }
-                case 21: {
+                case 21:
+                case 27: {
                     LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
                     return activity.createColumn();
                 }
                 case 22: {
-                    // The popup is closed before posterKey changes, and showPopup then opens a
-                    // fresh preview for the new key.
-                    PopupWindow popupWindow = activity.popupWindow;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    List keys = PosterRenderer.templateKeys;
-                    // step back one template, wrapping around the six entries
-                    String posterKey = activity.posterKey = (String) keys.get((keys.indexOf(activity.posterKey) + 5) % 6);
-                    activity.showPopup("\u6d77\u62a5\u9884\u89c8", new GrowthToolCallback(activity, 2, posterKey));
+                    // step back one template, wrapping around the template list
+                    stepPoster(activity, -1);
                     return result;
                 }
                 case 23: {
@@ -283,14 +251,8 @@
                     return scrollView;
                 }
                 case 24: {
-                    PopupWindow popupWindow = activity.popupWindow;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    List keys = PosterRenderer.templateKeys;
-                    // step forward one template, wrapping around the six entries
-                    String posterKey = activity.posterKey = (String) keys.get((keys.indexOf(activity.posterKey) + 1) % 6);
-                    activity.showPopup("\u6d77\u62a5\u9884\u89c8", new GrowthToolCallback(activity, 2, posterKey));
+                    // step forward one template, wrapping around the template list
+                    stepPoster(activity, 1);
                     return result;
                 }
                 case 25: {
@@ -300,25 +262,15 @@
                     if (Intrinsics.areEqual(activity.getPageType(), "batch")) {
                         activity.selectedPosters.add(activity.posterKey);
                     }
-                    PopupWindow popupWindow = activity.popupWindow;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopup(activity);
                     // The buttons are refreshed after the popup closes, whether or not a poster
                     // was added.
                     activity.refreshPosterButtons();
                     return result;
                 }
                 case 26: {
-                    PopupWindow popupWindow = activity.popupWindow;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    return result;
-                }
-                case 27: {
-                    LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
-                    return activity.createColumn();
+                    dismissPopup(activity);
+                    return result;
                 }
                 case 28: {
                     LinkedHashMap linkedHashMap = StoreGrowthToolsActivity.TOOL_LABELS;
@@ -359,6 +311,43 @@
         }
     }
 
+    /**
+     * Authorizes the weekly_export feature for the report the activity currently holds. Nothing
+     * happens until weeklyJson has been set. The export work is handed to ExportCallback, which
+     * receives the copyJson result, the format string and 0.
+     */
+    private static void exportWeekly(StoreGrowthToolsActivity activity, Map params, String format) {
+        JSONObject report = activity.weeklyJson;
+        if (report != null) {
+            JSONObject exportParams = StoreGrowthToolsActivity.copyJson(report);
+            activity.authorizeFeature("weekly_export", params, new ExportCallback(activity, exportParams, format, 0));
+        }
+    }
+
+    // Closes the activity's popup if one is open.
+    private static void dismissPopup(StoreGrowthToolsActivity activity) {
+        PopupWindow popupWindow = activity.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves posterKey by step positions through PosterRenderer.templateKeys and opens a fresh
+     * preview for the new key. The popup is closed before posterKey changes. The wrap uses the
+     * list's own size, so every template is reachable whatever the list holds.
+     */
+    private static void stepPoster(StoreGrowthToolsActivity activity, int step) {
+        dismissPopup(activity);
+        List keys = PosterRenderer.templateKeys;
+        int count = keys.size();
+        // Java's % keeps the sign of the left side, so count is added back before the second
+        // remainder. An unknown key (index -1) goes to 0 forward and to count - 2 backward.
+        int index = ((keys.indexOf(activity.posterKey) + step) % count + count) % count;
+        String posterKey = activity.posterKey = (String) keys.get(index);
+        activity.showPopup("\u6d77\u62a5\u9884\u89c8", new GrowthToolCallback(activity, 2, posterKey));
+    }
+
     // Rethrows checked exceptions (e.g. from reading the asset) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
